When a ReqRegisterPushDevice is loaded from input that stops early, each Load form fails differently. The byte array form most likely throws an unchecked buffer underflow, and the stream form throws a bare end-of-file IOException. The stream form's wrong-identifier error also names the wrong message, "CLoginReq". Neither failure says which field was cut off.

Both Load forms should report a short or truncated message as an XDRException that names this message and the field being read. The array form should also give the offset and buffer size. Callers then need only one catch, and the fault is easy to locate.

The class reads its three fields, header, memberNo and deviceId, in wire order, optionally after a leading message ID. It has two Load forms: one over an InputStream wrapped in a DataInputStream, and one over a byte array wrapped in a ByteBuffer that starts at a caller-supplied offset. Neither form expects the input to end before the last field. The array form checks only that offset lies inside the array, with `offset >= Stream.length || offset < 0`. Every read after that trusts that enough bytes remain.

When they don't, the failure depends on which form runs. In the array form, `LoadStream.getInt()` on a buffer with fewer than four bytes left throws java.nio.BufferUnderflowException, which is unchecked. `Serializer.LoadLong` and `Serializer.LoadString` on a ByteBuffer probably fail the same way. The method declares IOException and XDRException, so a caller handling those two doesn't catch this one, and it escapes as a runtime error. In the stream form, `readInt()` throws java.io.EOFException, and `Serializer.LoadLong` probably does too if it reads through the DataInputStream. A caller gets a generic IOException with no hint that the message was incomplete rather than the socket failing.

Neither exception says where the data stopped. A receiver debugging a cut-off packet needs to know whether it stopped inside the ID, the header, the member number or the device ID. The stream form has a further problem: its identifier check throws "CLoginReq.Load() - Invalid message identifier". That name belongs to a different message and is misleading in a log. The array form already uses the correct "ReqRegisterPushDevice.Load() - Invalid message identifier", so the two forms should say the same thing.

My plan is to put the reads in each Load form inside a try block. A local string names the field about to be read, and I update it before each read. In the array form I also record the buffer position where that field starts. The array form catches java.nio.BufferUnderflowException and the stream form catches java.io.EOFException. Each catch throws a new XDRException whose text is built by one small private static helper. XDRException is already constructed from a single String throughout the file, so I use the same constructor and don't rely on any cause-taking variant.

The text reads "ReqRegisterPushDevice.Load() - Message ends while reading <field>". The array form then adds " at offset <n> (buffer holds <m> bytes)". The stream form has no meaningful position, because the DataInputStream doesn't count bytes, so it passes -1 and the helper leaves the suffix off. I considered wrapping the stream in a counting filter to get a position there too. That adds a class's worth of machinery to one message type for a number that matters little on a stream, where the caller can't seek back anyway.

I also considered pre-validating lengths: comparing `Stream.length - offset` against `GetLength()` before reading. That doesn't work. GetLength measures this object's current fields, and deviceId's length isn't known until its length prefix is read, so no fixed minimum exists beyond the ID. Catching the underflow where it actually happens is accurate for every field, including a string whose prefix promises more bytes than remain.

I'm deliberately not touching the wire format, the field order, the ID check, the offset check at the top of the array form, or the returned byte count. The comment that offset 0 ending at position 40 returns 40 still holds, because the return statement stays after the try block and runs only on success. Save, Save(OutputStream) and GetLength are untouched, so the bytes sent by the push registration path are identical. The caller that builds a request, sets memberNo and deviceId and calls `request.Save()` sees no difference.

A few behaviours change for Load callers. A truncated stream now yields XDRException instead of EOFException. That EOFException was an IOException, so a caller that catches IOException to detect a closed connection in the middle of a message will now see XDRException. The method still declares both, and other IOExceptions, such as a reset connection, still propagate as before. The array form now throws a checked XDRException where it used to throw an unchecked underflow. The stream form's identifier error text changes from the wrong class name to the right one. The task asks for all three, and the class comment should say so.

Take a 4-byte array holding only the ID 97391434, offset 0, not sub-message. Today `getInt()` succeeds and the ID matches. `Serializer.LoadMessage(LoadStream, header)` then finds no bytes and, assuming it reads the ByteBuffer directly, throws BufferUnderflowException out of Load. With the new lines, sField is "header" and nFieldStart is 4 when that happens. The caller gets XDRException "ReqRegisterPushDevice.Load() - Message ends while reading header at offset 4 (buffer holds 4 bytes)".

Second example: a stream with only two bytes left, not sub-message. Today `readInt()` throws EOFException. Now the same exception is caught while sField is still "message identifier", and the caller gets "ReqRegisterPushDevice.Load() - Message ends while reading message identifier". In sub-message mode with the same two bytes, the ID read is skipped, so the failure is reported as the header.

There are edge cases. The header's own Load may throw XDRException for a bad nested ID. That passes through untouched because only the underflow and EOF types are caught. If the header loader catches underflow internally and rethrows something else, that also passes through unchanged, which is no worse than today. That still has to be checked against Serializer. On failure, the object is left partly loaded, exactly as now: header may be overwritten and memberNo assigned before deviceId fails. Staging into a fresh ReqHeader would change header's identity, and code holding `request.header` could notice that. I leave it alone.

The offset recorded for a field is the buffer position just before that field's read, which is absolute within the array and not relative to offset. I use that because it is the number someone inspecting the raw array needs. The byte count in the message is `Stream.length`, the whole array, for the same reason.

Tests should cover each cut point in both forms and with and without the sub-message flag: an empty remainder, a buffer ending inside the ID, right after the ID, inside memberNo, and inside deviceId's bytes after its length prefix. Each should assert XDRException with the expected field name and offset. A wrong ID on the stream form should produce the corrected "ReqRegisterPushDevice.Load()" text. A full Save() output loaded at a non-zero offset should still return exactly `GetLength()` consumed bytes, showing that the success path is unchanged.

@@ -10,6 +10,11 @@
 /**
  * Request message with a header, a member number and a device ID, in that wire order. Every method
  * below walks the fields in the same order.
+ *
+ * Both Load forms report input that ends before the last field has been read as an XDRException
+ * naming this message and the field being read. The byte array form also gives the offset where
+ * that field started and the size of the buffer. A short message therefore never escapes as an
+ * unchecked buffer underflow or as a bare end-of-file IOException.
  */
 public class ReqRegisterPushDevice implements IMessage
 {
@@ -106,27 +111,42 @@
     {
         java.io.DataInputStream LoadStream = new java.io.DataInputStream(Stream);
 
-        /** Load message identifier if it is not SubMessage **/
-
-        if (!bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.readInt();
-
-            if (nMsgID != nTempMsgID)
+        /** Name of the field being read, reported if the stream ends early. */
+
+        String sField = "message identifier";
+
+        try
+        {
+            /** Load message identifier if it is not SubMessage **/
+
+            if (!bSubMessageFlag)
             {
-                throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+                int nTempMsgID = LoadStream.readInt();
+
+                if (nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("ReqRegisterPushDevice.Load() - Invalid message identifier");
+                }
             }
-        }
-
-        /** Load non-primitive type. */
-
-        Serializer.LoadMessage(LoadStream, header);
-
-        /** Load each member variables. */
-
-        memberNo = Serializer.LoadLong(LoadStream);
-
-        deviceId = Serializer.LoadString(LoadStream, "");
+
+            /** Load non-primitive type. */
+
+            sField = "header";
+            Serializer.LoadMessage(LoadStream, header);
+
+            /** Load each member variables. */
+
+            sField = "memberNo";
+            memberNo = Serializer.LoadLong(LoadStream);
+
+            sField = "deviceId";
+            deviceId = Serializer.LoadString(LoadStream, "");
+        }
+        catch (java.io.EOFException e)
+        {
+            // A stream has no useful position to report, so only the field is named.
+            throw new XDRException(TruncatedMessage(sField, -1, -1));
+        }
     }
 
     public int Load(final byte[] Stream, int offset) throws java.io.IOException, XDRException
@@ -143,30 +163,67 @@
         // array in sequence.
         LoadStream.position(offset);
 
-        if (!bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.getInt();
-
-            if (nMsgID != nTempMsgID)
+        /** Field being read and the array position where it starts, reported if the buffer runs out. */
+
+        String sField      = "message identifier";
+        int    nFieldStart = offset;
+
+        try
+        {
+            if (!bSubMessageFlag)
             {
-                throw new XDRException("ReqRegisterPushDevice.Load() - Invalid message identifier");
+                int nTempMsgID = LoadStream.getInt();
+
+                if (nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("ReqRegisterPushDevice.Load() - Invalid message identifier");
+                }
             }
-        }
-
-        /** Load non-primitive type. */
-
-        Serializer.LoadMessage(LoadStream, header);
-
-        /** Load each member variables. */
-
-        memberNo = Serializer.LoadLong(LoadStream);
-
-        deviceId = Serializer.LoadString(LoadStream, "");
+
+            /** Load non-primitive type. */
+
+            sField      = "header";
+            nFieldStart = LoadStream.position();
+            Serializer.LoadMessage(LoadStream, header);
+
+            /** Load each member variables. */
+
+            sField      = "memberNo";
+            nFieldStart = LoadStream.position();
+            memberNo = Serializer.LoadLong(LoadStream);
+
+            sField      = "deviceId";
+            nFieldStart = LoadStream.position();
+            deviceId = Serializer.LoadString(LoadStream, "");
+        }
+        catch (java.nio.BufferUnderflowException e)
+        {
+            throw new XDRException(TruncatedMessage(sField, nFieldStart, Stream.length));
+        }
 
         // Bytes consumed. For example, offset 0 ending at position 40 returns 40.
         return LoadStream.position() - offset;
     }
 
+    /**
+     * Builds the Load() failure text for input that ends inside a field. A negative offset means
+     * that no position is known, as with the stream form, and the position part is left out.
+     */
+    private static String TruncatedMessage(String sField, int nFieldOffset, int nBufferLength)
+    {
+        StringBuilder sText = new StringBuilder("ReqRegisterPushDevice.Load() - Message ends while reading ");
+
+        sText.append(sField);
+
+        if (nFieldOffset >= 0)
+        {
+            sText.append(" at offset ").append(nFieldOffset);
+            sText.append(" (buffer holds ").append(nBufferLength).append(" bytes)");
+        }
+
+        return sText.toString();
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
         this.bSubMessageFlag = bSubMessageFlag;
